When a user pairs a device by QR scan and chooses to start the backup right away while another backup is already running, all they get is a short toast. No screen opens for the device they just paired, so they have to find it again on their own. A backup that was not started already ends on the device info screen.

Callers should be able to ask for that same screen after the busy toast. Callers that do not ask must keep today's toast-only behaviour, and a supplied afterSetup callback must still take over entirely.

When there is no afterSetup callback and setupResult.started is true, the code asks MediaBackupManager.globalBusyUserHint() whether another backup is running. A non-null hint is logged and shown with Toast.makeText at LENGTH_SHORT, and the branch ends there. The started=false branch is more helpful: it looks up the device through RemoteTransferImpl.me, picks a name and calls DataBackupView.startDeviceInfoActivity. So the user who asked for an immediate backup gets less than the user who declined one. The toast fades, and nothing leads on to the device that was just paired.

Opening the progress screen in the busy case would be wrong, because the mutual exclusion exists to prevent exactly that. The device info screen fits better, since the existing comment on the started=false branch describes it as the place where the user continues manually. The busy user is in much the same position: the device is paired, the backup has not begun, and the next attempt has to be made by hand. Probably that screen also lets the user start the backup later, but that still has to be checked there.

I do not want to navigate unconditionally. A caller may run this callback from a screen where a toast alone is right, and a new activity appearing there would be a surprise. I therefore make it a constructor option, openDeviceInfoWhenBusy, which defaults to false. It goes last in the parameter list, so Kotlin code that constructs the class with the present four arguments still compiles and still gets only the toast. The default does not give a Java caller a four-argument constructor, so it is worth checking that none exists, although I think that is unlikely.

The option only matters in the busy branch. If afterSetup is non-null, it is called with the id, the scanned name and the started flag, and the busy check is never reached, so the option has no effect there. I state this in the class documentation, because a caller who passes both could otherwise expect the screen to open. If the hint is null, the progress screen opens as it does now, whatever the option says. The toast comes first and the screen launch second, so the user still learns why the backup did not begin.

Both routes to the device info screen need the same lookup, so I move the body of the started=false branch into a private openDeviceInfo function and call it from both places. Copying those statements into the busy branch would leave two versions of the name fallback to keep in step. The progress branch keeps its own lookup, because it feeds a different activity and passes an extra "backup" argument. The file header and the comment above the busy check both say that only a toast is shown, which stops being true with the option on, so I reword them.

Take a QR code whose deviceName is "QR-PC", a live device named "Desk", started=true and a non-null hint. Under the present lines the user sees the hint as a toast and nothing else happens. Under the new lines the result is the same with the option left at false. With it set to true, the toast is followed by startDeviceInfoActivity with the connected id, "Desk" and the live device's reachableIp. If getDevice returns null, the name passed is "QR-PC" and the IP is null, which is exactly what the started=false branch already does for a missing device.

A test should pin down the busy case with the option off and on, checking that the toast appears both times and the device info screen opens only when it is on. It should also check that started=false opens that screen regardless of the option, and that a non-null afterSetup suppresses both the toast and the screen even with the option set. The missing-device case deserves one check through the busy route, because the fallback name now serves two entry points.

@@ -2,8 +2,9 @@
  * Runs after backup setup for a device paired by QR scan and decides where the user goes next. A
  * caller-supplied afterSetup callback, when present, takes over entirely and receives the device
  * id, the scanned name and the started flag. Without it, a started backup opens the progress
- * screen. If another backup already holds the global lock, only a toast is shown instead. A backup
- * that did not start opens the device info screen.
+ * screen. If another backup already holds the global lock, a toast is shown instead, followed by
+ * the device info screen when openDeviceInfoWhenBusy is set. A backup that did not start opens the
+ * device info screen.
  */
 package com.tencent.ep.transferui.main
 
@@ -18,11 +19,15 @@
 
 /**
  * handleScanResult()内相关回调
+ *
+ * @param openDeviceInfoWhenBusy 立即备份被全局互斥拦截时，提示后是否继续打开设备详情页；
+ * 默认 false，只提示。传入 afterSetup 时不生效，后续流程仍由上层回调决定。
  */
 class HandleScanResultCallback(private val afterSetup: AfterSetupCallback?,
                                private val connectedId: String,
                                private val data: QRCodeData,
-                               private val context: Context
+                               private val context: Context,
+                               private val openDeviceInfoWhenBusy: Boolean = false
 ) : (BackupSetupActivity.SetupResult) -> Unit {
     override fun invoke(setupResult: BackupSetupActivity.SetupResult) {
         TransferLog.i("DataBackupView", "📷 [openScanner] 备份设置结果: started=${setupResult.started}, mode=${setupResult.mode}")
@@ -33,7 +38,7 @@
             // 由上层回调决定后续流程
             afterSetupCallback(connectedId, data.deviceName, setupResult.started)
         } else if (setupResult.started) {
-            // 全局备份互斥：已有备份在进行时只提示，不拉起进度页
+            // 全局备份互斥：已有备份在进行时给出提示，不拉起进度页
             val busyHint = MediaBackupManager.globalBusyUserHint()
             // A non-null hint means another backup is running, and the same text is shown as the
             // toast.
@@ -43,6 +48,10 @@
                     "📷 [openScanner] 立即备份被全局互斥拦截: tip=$busyHint deviceId=${connectedId.take(8)}",
                 )
                 Toast.makeText(context, busyHint, Toast.LENGTH_SHORT).show()
+                if (openDeviceInfoWhenBusy) {
+                    // 提示后进入设备详情页，便于用户稍后手动操作
+                    openDeviceInfo()
+                }
             } else {
                 // 备份参数确认完成后直接进入进度页
                 val refreshedDevice = RemoteTransferImpl.me?.getDevice(connectedId)
@@ -55,10 +64,17 @@
             }
         } else {
             // started=false → 回退到设备详情页由用户手动操作
-            val refreshedDevice = RemoteTransferImpl.me?.getDevice(connectedId)
-            // The same name lookup and fallback as the started path applies here.
-            val refreshedName = refreshedDevice?.deviceName ?: data.deviceName
-            DataBackupView.startDeviceInfoActivity(context, connectedId, refreshedName, refreshedDevice?.reachableIp)
+            openDeviceInfo()
         }
     }
+
+    /**
+     * 打开设备详情页；started=false 与互斥拦截（openDeviceInfoWhenBusy）两种情况共用
+     */
+    private fun openDeviceInfo() {
+        val refreshedDevice = RemoteTransferImpl.me?.getDevice(connectedId)
+        // The same name lookup and fallback as the progress screen launch applies here.
+        val refreshedName = refreshedDevice?.deviceName ?: data.deviceName
+        DataBackupView.startDeviceInfoActivity(context, connectedId, refreshedName, refreshedDevice?.reachableIp)
+    }
 }
